The store can fetch a single entity by identifier or load every entity of a type, but it cannot tell how many entities there are. A caller that only needs a number, such as how many products are in the catalog or how many orders a user has, must load every matching entity and walk the result, because find returns an Iterable rather than a List. The store should be able to count entities of a type, in total or by attribute value as findBy already filters, with the database doing the counting and no entities loaded.

Today PersistentStore offers three ways to read: get looks up one entity by its identifier's string, find returns every entity of a given type, and findBy narrows that to entities whose attribute equals a value. All of them load full entities into a fresh EntityManager and close it again. Nothing answers "how many". A caller wanting a number has to call find and iterate, because find is declared to return an Iterable and not a List, so there is no size to ask. For a catalog or an order history that grows, this loads every row and builds every entity only to throw them away.

The criteria API the class already uses covers this directly: a CriteriaQuery<Long> whose selection is cb.count(root) returns a single number computed by the database. So the feature is a count operation next to find and a countBy operation next to findBy, with the same meaning for a null attribute. A null attribute means no restriction. That lets subclasses count by the same attributes they already query by. The catalog, for instance, calls findBy(type, "name", name) and could count by name the same way.

I considered having count call findBy and take the size of the list. That is shorter, but it keeps exactly the cost the feature is meant to remove. I also considered adding a count method to each subclass. Every store would then repeat the same criteria code, while the base class is already where the query building lives.

The part of findBy that adds the where clause and the parameter is exactly what countBy needs too, only on a query with a different result type. Rather than copy it, I am moving it into a private static helper, restrict. It takes the CriteriaBuilder, a CriteriaQuery<?> and a Root<?> together with the attribute. When the attribute is null it leaves the query alone and returns null. Otherwise it creates an Object parameter, adds cb.equal(root.get(attribute), parameter) as the where clause and returns the parameter. Both findBy and countBy then create a TypedQuery, bind the value only if a parameter came back, and run it. For findBy that means getResultList, which gives the same list for the same inputs as the present two-branch code. For countBy it means getSingleResult. Binding through a TypedQuery variable needs an import of javax.persistence.TypedQuery; nothing else new is needed.

The public count(Class<T> type) mirrors find(Class<T> type): it delegates to countBy(type, null, null) and returns a primitive long. COUNT always yields a row, so getSingleResult never comes back empty and the unboxing of the Long is safe. countBy stays protected like findBy, because attribute names are a detail of each subclass's mapping and should be exposed by the subclasses under meaningful names. I am also extending the class comment so that it mentions counting next to fetching and listing.

For an example, suppose the catalog holds three PersistentProduct entities, one of them named "Tea". Today the only way to get a number is to iterate find(PersistentProduct.class), which loads three entities to reach 3, or to take the size of findBy(PersistentProduct.class, "name", "Tea"), which loads one entity to reach 1. With the change, count(PersistentProduct.class) returns 3 and countBy(PersistentProduct.class, "name", "Tea") returns 1, each from a single COUNT query, with no entity built. On an empty store, count returns 0.

The edge cases follow findBy exactly, because both now share restrict. An attribute name that the entity does not have makes root.get throw, as it does in findBy today. A null value with a non-null attribute compares the column to a null parameter, so it matches what findBy would return for the same call. When type is a subtype of E, both the root and the count are limited to that subtype, just as find limits its results. Each call opens its own EntityManager and closes it in a finally block, following the pattern get and findBy use.

No caller has to change. find, findBy and get keep their signatures and results, and the catalog's call findBy(type, "name", name) still gets the same List. The inventory, order and user stores inherit count without any change.

A test should pin down that count matches the size of find for an empty store, a store with a few entities and a store holding more than one subtype when counting by the subtype. It should also check that countBy matches the size of findBy for the same attribute and value, including a value nothing has, which should give 0. A last check should show that findBy with a null attribute still returns every entity after the refactoring.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.ParameterExpression;
@@ -12,6 +13,7 @@
 
 /**
  * Stores entities of one type in the shop's database, each under its identifier's string.
+ * Entities can be fetched one at a time, listed, or counted without being loaded.
  *
  * @param <E> the stored type
  * @param <I> the identifier type
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * The number of entities of the given type, counted by the database without loading them.
+	 */
+	public <T extends E> long count(Class<T> type) {
+		return countBy(type, null, null);
+	}
+
+	/**
 	 * The entities of the given type whose attribute has the given value; all of them when the
 	 * attribute is null.
 	 */
@@ -75,14 +84,50 @@
 			CriteriaQuery<T> query = cb.createQuery(type);
 			Root<T> root = query.from(type);
 			query.select(root);
-			if (attribute == null) {
-				return em.createQuery(query).getResultList();
+			ParameterExpression<Object> parameter = restrict(cb, query, root, attribute);
+			TypedQuery<T> typed = em.createQuery(query);
+			if (parameter != null) {
+				typed.setParameter(parameter, value);
 			}
-			ParameterExpression<Object> parameter = cb.parameter(Object.class);
-			query.where(cb.equal(root.get(attribute), parameter));
-			return em.createQuery(query).setParameter(parameter, value).getResultList();
+			return typed.getResultList();
 		} finally {
 			em.close();
 		}
 	}
+
+	/**
+	 * The number of entities of the given type whose attribute has the given value; of all of them
+	 * when the attribute is null.
+	 */
+	protected <T extends E> long countBy(Class<T> type, String attribute, Object value) {
+		EntityManager em = Database.INSTANCE.getEntityManagerFactory().createEntityManager();
+		try {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> query = cb.createQuery(Long.class);
+			Root<T> root = query.from(type);
+			query.select(cb.count(root));
+			ParameterExpression<Object> parameter = restrict(cb, query, root, attribute);
+			TypedQuery<Long> typed = em.createQuery(query);
+			if (parameter != null) {
+				typed.setParameter(parameter, value);
+			}
+			return typed.getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Restricts the query to entities whose attribute equals a new parameter, which is returned;
+	 * leaves the query unrestricted and returns null when the attribute is null.
+	 */
+	private static ParameterExpression<Object> restrict(CriteriaBuilder cb, CriteriaQuery<?> query,
+			Root<?> root, String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		ParameterExpression<Object> parameter = cb.parameter(Object.class);
+		query.where(cb.equal(root.get(attribute), parameter));
+		return parameter;
+	}
 }
